The guide list always shows every item it is given. A screen with many tutorials therefore gets a long block of cards, and its only way to shorten it is to cut the data itself and keep the rest somewhere.

Let a screen choose how many guides appear at first. It should be able to show the full list and fold it again, and to find out how many guides are currently held back, so that it can offer a "show more" control. A data refresh must not fold a list the user has opened. Screens that choose no limit must behave exactly as today.

Today `setItems` has one rule: if the input is neither null nor empty, the whole of `items` goes to `mAdapter.setNewData`. The constructor takes a context, a RecyclerView and `pageType`, so a screen has no way to say how much of the list it wants at first. The controller also keeps no record of items that are not on screen, because so far there have never been any.

A caller could truncate the data before calling `setItems`, but it would then have to store the full list, track whether it is open, and call `setItems` again on every toggle. Each screen that wants this would repeat the same bookkeeping. The controller already sits between the data and the adapter, so the limit belongs there.

I add a fourth constructor parameter, `collapsedCount`, with a default of 0, and any value of 0 or less means no limit. The limit is a fixed trait of a screen, like `pageType`, so the constructor suits it better than a setter that would have to re-apply itself to data already loaded. The program constructs the controller with three arguments from Kotlin, and the default keeps that call valid. I also put `@JvmOverloads` on the constructor, so that a three-argument constructor still exists for any Java code that may use it.

The state is small. `allItems` holds the full content of the last non-empty `setItems` call, and `expanded` records which view is active. `expanded` starts as `collapsedCount <= 0`, so a controller without a limit counts as fully open from the start. `hiddenCount` derives from these two: it is 0 when expanded, and otherwise the size of `allItems` minus `collapsedCount`, never below 0. A screen can use it both to decide whether a "show more" control is needed and to label it.

Take a limit of 3 and five guides. Under the present `setItems`, all five reach the adapter. Under the new one, `hiddenCount` is 2, so `visibleItems` takes the first 5 - 2 = 3 and the adapter gets three. After `setExpanded(true)`, `hiddenCount` is 0 and the adapter gets all five. With the same limit and only two guides, 2 - 3 is raised to 0, so both are shown and nothing is reported as hidden. The visible part is always a prefix of the full list, so a position refers to the same guide in both states.

The path without a limit needs the most care, because every existing screen takes it. There I keep the direct `mAdapter.setNewData(items)` call with the very object the caller passed, and I do not fill `allItems` at all. Whether the adapter copies that list or holds on to it, those screens get what they get now. `setExpanded` returns at once in that case, since there is nothing to fold.

With a limit, the adapter receives a fresh `ArrayList` built from a `subList` of `allItems`. A bare `subList` would be a live view, and it would break as soon as the next `setItems` cleared `allItems`. Handing over `allItems` itself would let the adapter change the stored data if it keeps and mutates the list it is given. The copy covers both cases without my relying on how `setNewData` works internally. One consequence is that the public `list` probably holds only the shown guides while the view is folded, so the header comment should mention what the adapter is given.

Two behaviours on refresh are deliberate. `setItems` leaves `expanded` alone, so a user who has opened the list does not see it fold when new data arrives. Null or empty input is still ignored, and because `allItems` is only touched inside the non-empty branch, the stored items and the shown ones stay in step. In `setExpanded`, a repeated value does nothing, and a list no longer than the limit only records the new state, because its contents would be identical either way and a rebind would be wasted.

Tests should pin down what the adapter receives and the value of `hiddenCount` for a limit of 3 with two, three and five guides, both folded and expanded. Another case should expand, load new data and check that all of it is shown, then fold again and expect three. An empty refresh on a folded list should change neither the shown guides nor `hiddenCount`. Finally, a controller built with three arguments should hand over all five guides and report 0 hidden, even after `setExpanded(false)`.

@@ -2,7 +2,8 @@
  * Shows a list of GameContentInstancesBean in a RecyclerView supplied by the caller, through a
  * GuideAdapter and a LinearLayoutManager. An item click goes first to the optional listener, then
  * to an analytics event whose page name depends on pageType. The adapter is built around the
- * public list, and setItems replaces its contents only for non-empty input.
+ * public list, and setItems replaces its contents only for non-empty input. With a positive
+ * collapsedCount the adapter is given only the first items until setExpanded(true) is called.
  */
 package app.core
 
@@ -17,14 +18,28 @@
  * 通用“教程/指导”卡片控制器：
  * - 绑定列表到调用方提供的 RecyclerView
  * - 负责构建适配器、处理点击并输出统一事件
+ * - 可选折叠：collapsedCount 大于 0 时，默认只展示前 collapsedCount 条
  */
-class GameGuideController(
+class GameGuideController @JvmOverloads constructor(
     context: Context?,
     mRecyclerView: RecyclerView?,
-    private val pageType: Int
+    private val pageType: Int,
+    private val collapsedCount: Int = 0
 ) {
     private var listener: BannerClickListener2? = null
     val list = ArrayList<GameContentInstancesBean>()
+
+    // Everything from the last non-empty setItems call, including the items held back while
+    // collapsed. Stays empty when collapsedCount sets no limit.
+    private val allItems = ArrayList<GameContentInstancesBean>()
+
+    // Without a limit the list counts as expanded from the start.
+    private var expanded = collapsedCount <= 0
+
+    // Number of items held back by the collapsed list, 0 when everything is shown.
+    val hiddenCount: Int
+        get() = if (expanded) 0 else maxOf(allItems.size - collapsedCount, 0)
+
     private val mAdapter: GuideAdapter
 
     init {
@@ -47,6 +62,18 @@
         }
     }
 
+    fun setExpanded(expanded: Boolean) {
+        // Without a limit there is nothing to fold, so the call has no effect.
+        if (collapsedCount <= 0 || this.expanded == expanded) {
+            return
+        }
+        this.expanded = expanded
+        // A list within the limit looks the same in both states and needs no rebind.
+        if (allItems.size > collapsedCount) {
+            mAdapter.setNewData(visibleItems())
+        }
+    }
+
     fun setListener(listener: BannerClickListener2?) {
         this.listener = listener
     }
@@ -55,8 +82,20 @@
         // Null or empty input is ignored, so the items already shown stay in place rather than
         // being cleared.
         if (!items.isNullOrEmpty()) {
-            mAdapter.setNewData(items)
+            if (collapsedCount <= 0) {
+                mAdapter.setNewData(items)
+            } else {
+                // The expanded state is kept, so a refresh does not fold an opened list.
+                allItems.clear()
+                allItems.addAll(items)
+                mAdapter.setNewData(visibleItems())
+            }
         }
+    }
+
+    // Returns a copy, so the adapter never works on allItems itself.
+    private fun visibleItems(): List<GameContentInstancesBean> {
+        return ArrayList(allItems.subList(0, allItems.size - hiddenCount))
     }
 
     private fun reportItemClick(item: GameContentInstancesBean?) {
